Related-book cards replay their slide-in animation on every bind, so scrolling back up through a grid the user has already seen makes every card fly in again. On a detail screen with many related titles this looks noisy and makes quick scrolling feel jumpy. Screens should be able to choose that each card animates only the first time it appears. Later binds of that card should show it at rest. There should also be a way to let the cards animate again after the list is refreshed. Existing screens that build the adapter today must keep their current behaviour unchanged.

Right now the bind method loads `R.anim.up_from_bottom_left` and starts it on `holder.itemView` every time a position is bound. The comment above it says so directly: there is no position check, so the animation replays whenever a card is rebound, including when it is scrolled back into view. In a RecyclerView, rebinding happens all the time. A card that leaves the screen has its view recycled, and scrolling back binds that position again and starts the animation from scratch. The effect is that the grid never settles.

The feature I want is an opt-in mode where each position slides in once and later binds of the same position show the card without the animation. It has to be opt-in. Three screens construct this adapter with the two-argument constructor: a home fragment, a home activity and the detail activity. None of them asks for anything different, so they must keep getting exactly what they get today.

For that reason I keep the two-argument constructor. It becomes a delegate to a new three-argument constructor and passes `false` for the new flag. The existing body moves into the new constructor unchanged: it builds the `BookDownloadUtils` helper and does the screen-width arithmetic. The only addition there is the assignment of the new final field. The two-argument signature stays public with the same parameter types, so every current call compiles and behaves as before.

To decide whether a position has already animated, the lightest approach is the usual high-water mark. I keep an int, `lastAnimatedPosition`, that starts at -1. With the flag on, a bind animates only when `position > lastAnimatedPosition`, and it then raises the mark to that position. I considered a set of animated positions. The grid, however, is filled top to bottom, and a set would only grow without giving any visible difference. The mark is one int and resetting it is trivial.

I also considered animating by whether the view is new rather than by position. That is wrong here. A recycled view carries no memory of which book it showed, so a view-based check would animate scrolled-back cards and skip fresh ones whenever a recycled view is reused. The position is the thing the user perceives as "already seen".

In the once-only mode there is a subtle leftover case. A recycled view may still be mid-animation from the card it showed before. If I simply skip `startAnimation`, that old animation can finish running on the new content, and the card appears to slide in anyway, only half-way. So when the flag is on and the position does not qualify, I call `clearAnimation()` on the item view. For the same reason, in once-only mode I override `onViewDetachedFromWindow` and clear the animation there. A card scrolled off mid-flight then does not resume half-way when it comes back.

I guard that override with the flag, so the default mode keeps whatever it does today with cached views. In default mode the condition `!animateOnce` is true on every bind, so the animation starts exactly as before.

Updating the mark unconditionally, even in default mode, is harmless, because default mode never reads it. I keep the update inside the animating branch and only raise it when the position exceeds it. That way the mark stays monotonic and means "highest position that has played the animation".

Lists get refreshed, and after new books arrive a screen may want the entrance effect again. I add a small public method that resets the mark to -1, so the next binds animate afresh. Callers must be able to call it by name, which is why it is public. It does nothing useful in default mode, and its comment says so. I won't call it automatically from anywhere, because the adapter holds a list reference owned by the caller and cannot tell when that list's contents change.

Here are concrete examples. Take a two-column grid that first binds positions 0 through 5. The user scrolls down to position 9 and then back up so that position 2 is rebound. Under the present lines, position 2 starts the animation again. That is also what happens with the new lines and the two-argument constructor, because `!animateOnce` is true. With the flag set to true, the first pass animates 0 through 9 and leaves `lastAnimatedPosition` at 9. The rebind of 2 then fails `2 > 9`, so the view has its animation cleared and shows at rest. Scrolling further to position 10 passes `10 > 9`, so that card animates and the mark becomes 10. After `replayAnimations()`, the mark is -1 again and binding position 2 animates.

Several comments become false or incomplete and need mending. The class header says every bind replays the animation, which is now only the default. The comment above the animation block describes the missing position check as unconditional. Both need rewording to describe the two modes. The new fields get short comments explaining the flag and what -1 means for the mark. Nothing in the click handling, the Picasso request, the text binding or the rating parse is touched.

A test should pin down three things. First, with the two-argument constructor, binding the same position twice starts an animation on the item view both times. Second, with the flag true, the second bind of an already-animated position leaves the item view with no animation, and a higher position still gets one. Third, after `replayAnimations()`, a previously animated position animates again. Checking `itemView.getAnimation()` after each bind is enough to observe this without running the animation itself.

@@ -1,6 +1,7 @@
 /*
  * Shows related books as grid cards, with the title, the author, a rating count and a star rating,
- * and a cover loaded by Picasso. Every bind plays the slide-in animation again. Tapping a card
+ * and a cover loaded by Picasso. By default every bind plays the slide-in animation again; the
+ * adapter can instead be built to play it only the first time each card appears. Tapping a card
  * opens BookDetailActivity for that book while the current screen stays open.
  */
 package app.adapter;
@@ -35,10 +36,24 @@
     private final Activity activity;
     private final BookDownloadUtils helper;
     private final List<Book> books;
+    // When true, a card slides in only the first time its position is bound.
+    private final boolean animateOnce;
+    // Highest position that has already played the slide-in animation, or -1 if none has.
+    private int lastAnimatedPosition = -1;
 
     public RelatedBooksAdapter(Activity activity, List<Book> books) {
+        // Keeps the original behaviour: the animation replays on every bind.
+        this(activity, books, false);
+    }
+
+    /**
+     * @param animateOnce when true, each card plays the slide-in animation only the first time
+     *                    its position is shown; scrolling back shows it without animation.
+     */
+    public RelatedBooksAdapter(Activity activity, List<Book> books, boolean animateOnce) {
         this.activity = activity;
         this.books = books;
+        this.animateOnce = animateOnce;
         // The helper is built from the activity, and the constructor uses it to read the screen
         // width.
         helper = new BookDownloadUtils(activity);
@@ -78,10 +93,19 @@
         requestCreator.into(holder.image);
 
 
-        // Unlike the other adapters there is no position check here, so the animation replays
-        // whenever a card is rebound, including when it is scrolled back into view.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
-        holder.itemView.startAnimation(animation);
+        // Without animateOnce there is no position check, so the animation replays whenever a
+        // card is rebound, including when it is scrolled back into view. With animateOnce only
+        // positions beyond the last animated one slide in.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
+            holder.itemView.startAnimation(animation);
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+        } else {
+            // A recycled view may still carry an unfinished animation from its previous card.
+            holder.itemView.clearAnimation();
+        }
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +122,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RelatedBooksViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (animateOnce) {
+            // A card scrolled off mid-animation must not resume it half-way when it comes back.
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Lets every card play the slide-in animation again the next time it is bound, for example
+     * after the list has been refreshed with new books. Has no effect on an adapter that
+     * already animates on every bind.
+     */
+    public void replayAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
